A subclass of FeedChannelHandler has no way to learn that a feed channel's meta data or meta counters changed. All six callbacks for those events are final and empty, so an app that shows such values goes stale until it fetches them again.

Let a subclass optionally follow these changes and receive the new values or the removed keys. Creation and update may be reported alike. Nothing a subclass does with the received collections may affect the caller's own. The existing callbacks must stay final, and subclasses that ignore the feature must compile and behave as before.

The three meta counter callbacks and the three meta data callbacks are all final overrides with an empty body. Whatever channel, map or key list arrives is discarded, and because the overrides are final, a subclass cannot intervene. The comment above the meta data group says so outright: key-value changes on a feed channel cannot be seen through this handler. That is the gap I want to close, because these six events carry exactly the information that a subclass keeping its own view of the channel's values would need.

The obvious alternative is to drop `final` from the six overrides. I decide against it because the class promises that an attempt to override these callbacks does not compile, and I want to keep that promise. It would also hand the raw mutable maps and lists to every subclass, and it would make each subclass write three overrides per kind of data to follow one set of values. Keeping the overrides final and forwarding from them leaves the conversion in one class.

I therefore add two protected open functions, `onFeedMetaCountersChanged` and `onFeedMetaDataChanged`. Each takes the channel, a map of entries that now have a value, and a set of keys that no longer exist. I use two functions rather than one because counters have `Int` values and meta data has `String` values, and a shared function would have to weaken the value type or leave the values out. They are protected because only this class needs to call them.

Creation and update both arrive as changed entries, so a subclass cannot tell them apart. I accept that loss: someone who mirrors the values performs the same assignment in both cases, and a deletion is the only event that needs different handling. With this shape, a subclass can put every changed entry into its own map and then remove every removed key, without branching on the kind of event. The function comments state the merging, so nobody expects a distinction that is not there.

The callbacks receive `MutableMap` and `MutableList` parameters, and the present comment notes that the caller's collections are left unchanged because the bodies never touch them. Once subclass code runs, that argument no longer holds by itself, since a read-only Kotlin type can still refer to the caller's mutable object. I pass `toMap()` and `toSet()` results instead, so a subclass can store what it receives, and later changes on either side do not reach the other. The cost is a small copy per event even when no subclass is interested, which seems acceptable for maps of this kind.

Take `onMetaDataUpdated` with a map holding `theme` mapped to `dark`. Under the present lines the body is empty and a subclass observes nothing. Under the new lines `onFeedMetaDataChanged` runs once, with `changed` equal to a map of `theme` to `dark` and `removedKeys` empty. Likewise, `onMetaCountersDeleted` with a list holding only `likes` does nothing today, while afterwards `onFeedMetaCountersChanged` gets an empty `changed` map and a `removedKeys` set containing `likes`.

Some edge cases follow from these choices. An empty map or list still triggers the hook, with both collections empty, because I forward each event instead of judging whether it matters. A key repeated in the deletion list appears once in the set, which is harmless for a removal. If a subclass's hook throws, the exception leaves the callback and reaches whoever delivered the event; how that caller treats it has to be checked, but it is probably the same as for any other callback a subclass implements.

Compatibility is mostly a matter of defaults. Both hooks have empty bodies, so a subclass that does not override them sees no event, just as now. `InternalFeedChannelHandler` extends this class through its no-argument constructor and also implements `BaseInternalChannelHandler`; neither a new constructor parameter nor an abstract member is introduced, so it should need no change. The names include `Feed` to make a clash with a member of the base handler or of that interface unlikely. Several comments become false and need new wording: the opening description of fifteen empty bodies, the class comment saying that inapplicable callbacks do nothing, the freeze comment that speaks of any event being dropped, and the comments on the two meta groups.

A test should use a small subclass that records both hooks, call each of the six callbacks once, and check the exact channel, `changed` map and `removedKeys` set, including that the hook for the other kind of data stays silent. It should also clear the map passed to `onMetaDataCreated` after the call and check that the recorded copy still holds its entries. Finally, a subclass without either hook should accept all six calls without any effect.

@@ -1,6 +1,7 @@
 /*
- * Adapts the base channel handler for feed channels by overriding fifteen callbacks with final,
- * empty bodies, so a subclass implements only the callbacks left open.
+ * Adapts the base channel handler for feed channels by overriding fifteen callbacks with final
+ * bodies, so a subclass implements only the callbacks left open. The six meta counter and meta
+ * data callbacks feed two optional hooks; the other nine are empty.
  */
 package com.sendbird.android.handler
 
@@ -13,12 +14,13 @@
 
 /**
  * An abstract implementation of the [BaseChannelHandler] class that processes events related to [FeedChannel].
- * Callbacks that do not apply to feed channels are final and do nothing.
+ * Callbacks that do not apply to feed channels are final. Meta counter and meta data changes are passed on
+ * through [onFeedMetaCountersChanged] and [onFeedMetaDataChanged]; the others do nothing.
  */
 public abstract class FeedChannelHandler : BaseChannelHandler() {
     /**
      * Because each override here is final, a subclass that tries to override it will not compile,
-     * and any event routed here is accepted and dropped.
+     * and a freeze or unfreeze event routed here is accepted and dropped.
      */
     @SerializerAnnotation
     final override fun onChannelFrozen(channel: BaseChannel) { /* EMPTY */ }
@@ -27,30 +29,42 @@
     final override fun onChannelUnfrozen(channel: BaseChannel) { /* EMPTY */ }
 
     /**
-     * The meta counter callbacks receive mutable maps and lists, but these bodies never touch
-     * them, so the caller's collections are left unchanged.
+     * The meta counter callbacks receive mutable maps and lists. The hook gets copies of them, so
+     * the caller's collections are left unchanged whatever a subclass does.
      */
     @SerializerAnnotation
-    final override fun onMetaCountersCreated(channel: BaseChannel, metaCounters: MutableMap<String, Int>) { /* EMPTY */ }
+    final override fun onMetaCountersCreated(channel: BaseChannel, metaCounters: MutableMap<String, Int>) {
+        onFeedMetaCountersChanged(channel, metaCounters.toMap(), emptySet())
+    }
 
     @SerializerAnnotation
-    final override fun onMetaCountersDeleted(channel: BaseChannel, keys: MutableList<String>) { /* EMPTY */ }
+    final override fun onMetaCountersDeleted(channel: BaseChannel, keys: MutableList<String>) {
+        onFeedMetaCountersChanged(channel, emptyMap(), keys.toSet())
+    }
 
     @SerializerAnnotation
-    final override fun onMetaCountersUpdated(channel: BaseChannel, metaCounters: MutableMap<String, Int>) { /* EMPTY */ }
+    final override fun onMetaCountersUpdated(channel: BaseChannel, metaCounters: MutableMap<String, Int>) {
+        onFeedMetaCountersChanged(channel, metaCounters.toMap(), emptySet())
+    }
 
     /**
-     * Meta data creation, deletion and updates are dropped the same way as meta counters, so
-     * key-value changes on a feed channel cannot be seen through this handler.
+     * Meta data creation, deletion and updates are passed on the same way as meta counters, so
+     * a subclass can follow the key-value changes on a feed channel through one hook.
      */
     @SerializerAnnotation
-    final override fun onMetaDataCreated(channel: BaseChannel, metaData: MutableMap<String, String>) { /* EMPTY */ }
+    final override fun onMetaDataCreated(channel: BaseChannel, metaData: MutableMap<String, String>) {
+        onFeedMetaDataChanged(channel, metaData.toMap(), emptySet())
+    }
 
     @SerializerAnnotation
-    final override fun onMetaDataDeleted(channel: BaseChannel, keys: MutableList<String>) { /* EMPTY */ }
+    final override fun onMetaDataDeleted(channel: BaseChannel, keys: MutableList<String>) {
+        onFeedMetaDataChanged(channel, emptyMap(), keys.toSet())
+    }
 
     @SerializerAnnotation
-    final override fun onMetaDataUpdated(channel: BaseChannel, metaData: MutableMap<String, String>) { /* EMPTY */ }
+    final override fun onMetaDataUpdated(channel: BaseChannel, metaData: MutableMap<String, String>) {
+        onFeedMetaDataChanged(channel, metaData.toMap(), emptySet())
+    }
 
     @SerializerAnnotation
     final override fun onOperatorUpdated(channel: BaseChannel) { /* EMPTY */ }
@@ -80,4 +94,18 @@
 
     @SerializerAnnotation
     final override fun onUserUnmuted(channel: BaseChannel, user: User) { /* EMPTY */ }
+
+    /**
+     * Called when meta counters of a feed channel are created, updated or deleted. Does nothing by default.
+     * [changed] holds the created or updated counters, which are not told apart, and [removedKeys]
+     * holds the deleted ones. Both are copies that a subclass may keep.
+     */
+    protected open fun onFeedMetaCountersChanged(channel: BaseChannel, changed: Map<String, Int>, removedKeys: Set<String>) { /* EMPTY */ }
+
+    /**
+     * Called when meta data of a feed channel is created, updated or deleted. Does nothing by default.
+     * [changed] holds the created or updated entries, which are not told apart, and [removedKeys]
+     * holds the deleted ones. Both are copies that a subclass may keep.
+     */
+    protected open fun onFeedMetaDataChanged(channel: BaseChannel, changed: Map<String, String>, removedKeys: Set<String>) { /* EMPTY */ }
 }
